In the live content list, entries older than five minutes show only a clock time such as "23:50", with no date. An entry from yesterday or last week looks as if it were posted today. The time description should include the month and day whenever the entry is not from the current day.

Today `getCreateTimeDesc` has three outcomes. It parses `createTime` as Unix seconds and returns "刚刚" for anything newer than `current - 60`, and "5分钟前" for anything newer than `current - 300`. Everything else goes through a `SimpleDateFormat` with the pattern "HH:mm". That last branch drops the day completely. Some list holders probably show only this description and not `getCreateDate`, so for those views an old entry is indistinguishable from one posted a few hours ago.

I want to keep the short "HH:mm" form for entries from today, since that is the common case in a live feed. Older entries get "MM-dd HH:mm". One alternative is to reuse `getCreateDate` and glue it onto the time. That would put the full year on every old line, and it would change a public method that other views already call for their own date label. Instead I am adding a small private static helper that formats both the entry time and now with "yyyy-MM-dd" and compares the two strings with `TextUtils.equals`. The else branch picks its pattern from that helper's result. Both sides use the default locale and time zone, so the day boundary matches what the user sees. The comment above the thresholds currently says a 400-second-old entry returns "only the clock time HH:mm". That is no longer true around midnight, so the comment needs updating.

Edge cases: times in the future, or within the last minute, still take the "刚刚" branch before the day check runs. So only the else branch changes, and the first two strings stay as they are. An entry 400 seconds old that falls just after midnight still shows "HH:mm". One that falls just before midnight now shows the month and day. A test should pin down both sides of midnight and an entry several days old.

Example: an entry stamped 23:50 yesterday, viewed at 09:00 today. Today it returns "23:50". With the new lines it returns something like "03-14 23:50". An entry from 08:30 today, viewed at 09:00, returns "08:30" before and after the change.

@@ -62,14 +62,16 @@
         long current = System.currentTimeMillis() / 1000;
         long time = Long.valueOf(createTime);
         // Thresholds are in seconds: an entry 30 seconds old returns "刚刚", one 120 seconds old
-        // returns "5分钟前", and one 400 seconds old returns only the clock time HH:mm; future times
-        // also take the first branch.
+        // returns "5分钟前", and one 400 seconds old returns the clock time HH:mm if it falls on the
+        // current day, or MM-dd HH:mm if it falls on an earlier day; future times also take the
+        // first branch.
         if (time > current - 60) {
             return "刚刚";
         } else if (time > current - 300) {
             return "5分钟前";
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            String pattern = isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             return simpleDateFormat.format(new Date(time * 1000));
         }
 
@@ -107,4 +109,13 @@
             return false;
         }
     }
+
+    /**
+     * True when the given Unix seconds fall on the same calendar day as now, in the default
+     * time zone.
+     */
+    private static boolean isToday(long time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return TextUtils.equals(dayFormat.format(new Date(time * 1000)), dayFormat.format(new Date()));
+    }
 }
